When the list of work types fails to load on the gala upload form, the user gets one toast and nothing more. The list is requested only on entry, so it stays empty and no type can be chosen. The only way to try again is to leave the form and lose what has been filled in. The type sheet should say that loading failed and let the user reload in place. It should show when a reload is running and switch to the list once it succeeds. A normal load should look the same as today.

The work type list is loaded by a single `LaunchedEffect(Unit)`. It sets `isLoadingCategories`, calls `fetchSpringFestivalCategories` through `safeApiCall`, and then either stores the sorted list in `categories` or shows the toast 作品类型加载失败. Because the key is `Unit`, the effect does not run again while the screen stays in composition. One failed request at entry therefore decides the matter for the whole visit.

After such a failure, `categories` still holds its initial `emptyList()` and `isLoadingCategories` is back to false. That is the same pair of values that a successful but empty response leaves behind. The sheet hands both holders to `PublishEveningProgramSheetContent`, so that composable cannot tell a failed load from an empty one. It also receives no callback through which it could ask for another load.

The cost to the user is larger than one missing field. The form values around this code sit in plain `remember` holders, so leaving the screen to trigger a new load throws them away. The toast has probably disappeared by the time the user scrolls down and opens the type sheet, and at that point nothing there explains why no type is offered.

Two things are missing: a record that the last load failed, and a load that can be started more than once. I add a `categoriesLoadFailed` holder next to `isLoadingCategories`, and I move the body of the effect into a local suspend function, `loadCategories`. The effect then only calls that function, so the entry load and a retry share the same request, sorting and toast.

I considered making the effect restartable by keying it on a retry counter. That would work, but a new key cancels the running coroutine, and the line that clears `isLoadingCategories` comes after the suspended call. A cancellation at the wrong moment could overlap with the new run's use of the same flag. Launching `loadCategories` in the screen's `scope` never cancels a load midway, and the function can simply refuse to start a second one.

I also considered reloading automatically each time the type sheet opens after a failure. That saves a tap, but it repeats the failure toast on every opening while the network is down, and it sends requests that the user did not ask for. An explicit button is more predictable. It also gives the sheet something useful to say even if the retry fails as well.

The failure panel is a small private composable in this file, and the sheet chooses between it and the existing content. I prefer that to passing a retry callback into `PublishEveningProgramSheetContent`, whose parameters are declared elsewhere and may have other users. Its call keeps exactly the arguments that it has now; it only moves into the `else` branch.

The failed flag deliberately stays true while a retry is running. If it were cleared at the start, the sheet would jump from the panel to the list content with nothing to list, and then back again on a second failure. With the flag kept, the panel stays in place, its text changes to 正在重新加载作品类型, and its button is disabled and reads 加载中. Only a successful result clears the flag, and `categories` is assigned just before that, so the list is ready when the sheet switches.

Take a first request that ends in `NetworkResult.Error`. Under the present lines the toast appears, `categories` is empty, `isLoadingCategories` is false, and opening the sheet renders the ordinary content with an empty list for good. Under the new lines the toast is the same, but `categoriesLoadFailed` becomes true, so the sheet shows 作品类型加载失败，请重试 with a 重新加载 button. If the user taps it and the response carries two categories, `categories` receives those two in sorted order, the flag becomes false, and the open sheet shows them without being closed.

Now take a first request that succeeds with a null list. Today `orEmpty()` turns it into an empty list and no toast is shown, and that remains so. The failed flag stays false, so the sheet keeps its ordinary content. I leave this case alone on purpose, because the server answered and an offer to retry would suggest a fault that the code has no evidence of.

Fast double taps need a guard, because the button is only disabled after recomposition. `loadCategories` returns at once when `isLoadingCategories` is already true. Coroutines started from `scope` run on the main thread, so the first one sets the flag before it suspends, and the second one sees it. The same check covers a tap that would coincide with the entry load, although the panel does not appear before that first load has failed.

Closing the sheet during a retry must not leave the form stuck. Since the retry runs in the screen's scope and not in the sheet's composition, it carries on after dismissal and clears `isLoadingCategories` on either result. When the user opens the sheet again, it shows the list or the failure panel, depending on how the request ended. Opening the sheet while the very first load is still running gives the ordinary content, as today, and the panel replaces it only if that load then fails.

The panel reuses the outlined button, the rounded shape and the file's `Orange`, so it fits the rest of the form. The only new import is `Alignment`, which centres the text above the button. The header comment should mention the retry panel, since it describes how the screen behaves. The comments inside the effect move with the code into `loadCategories`, and they now state the rule for the failed flag too.

A Compose test should make the first category request fail, open the type sheet, and check that the failure text and an enabled 重新加载 button are there. It should then let the second request succeed and check that the sheet shows the categories by `sort_order` and that a title typed earlier is still present. A second test should hold the retry open and check that the button is disabled and that two quick taps cause one request. A third should cover a successful empty response and confirm that no failure panel appears.

@@ -5,7 +5,8 @@
  * fill the region from a one-time location. Pickers feed the viewmodel (video) or
  * uploadCustomCover (cover), and the bottom sheets write the chosen type and region back into the
  * shared states. Submit checks upload and title state in order, then hands the state holders to
- * submitWork in a coroutine.
+ * submitWork in a coroutine. When the category list fails to load, the type sheet offers a retry
+ * panel in place of the list, so the form does not have to be left and filled in again.
  */
 package com.fenvovel.mryq.ui.feature.tips
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +78,44 @@
 }
 
 /**
+ * 作品类型加载失败时，在类型弹窗中代替列表显示的内容：失败提示与重新加载按钮。
+ * isLoading 为 true 时表示正在重试，按钮不可点击。
+ */
+@Composable
+private fun PublishEveningProgramCategoryRetryContent(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    val buttonColor = if (isLoading) Color(0xFFCCCCCC) else Orange
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = if (isLoading) "正在重新加载作品类型" else "作品类型加载失败，请重试",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            enabled = !isLoading,
+            modifier = Modifier.height(44.dp),
+            shape = RoundedCornerShape(22.dp),
+            border = BorderStroke(1.dp, buttonColor)
+        ) {
+            Text(
+                text = if (isLoading) "加载中" else "重新加载",
+                color = buttonColor,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
  * 社区春晚上传作品页：第一步选择视频（上传时按春晚规格校验）与封面，第二步填写标题，
  * 第三步补充作品类型、地区、简介，然后提交到 createSpringFestivalProgram。
  * onOpenPreview 为 null 时不显示预览按钮。
@@ -115,6 +155,9 @@
     val selectedCategory = remember { mutableStateOf<SpringFestivalCategory?>(null) }
     val categories = remember { mutableStateOf<List<SpringFestivalCategory>>(emptyList()) }
     val isLoadingCategories = remember { mutableStateOf(false) }
+    // True from a failed category load until a later load succeeds, so it stays true during a
+    // retry. It tells a failed load apart from a successful but empty one.
+    val categoriesLoadFailed = remember { mutableStateOf(false) }
     val showTypeSheet = remember { mutableStateOf(false) }
     val showRegionSheet = remember { mutableStateOf(false) }
     val isLocating = remember { mutableStateOf(false) }
@@ -172,19 +215,31 @@
         if (initialVideoUri != null) viewModel.onVideoSelected(initialVideoUri, context, enforceGalaSpec = true)
     }
 
-    // 作品类型列表，按 sort_order 排序
-    LaunchedEffect(Unit) {
+    // 作品类型列表，按 sort_order 排序；进入页面时加载，失败后可在类型弹窗中重试
+    suspend fun loadCategories() {
+        // Only one load runs at a time, so quick repeated taps on retry send one request.
+        if (isLoadingCategories.value) return
         // The flag is set before the call and cleared after either result; the type row and the
         // type sheet both receive it.
         isLoadingCategories.value = true
-        // On success, a null data or list becomes an empty list. On error, the previous list stays
-        // and a toast is shown.
+        // On success, a null data or list becomes an empty list. On error, the previous list stays,
+        // a toast is shown and the type sheet switches to the retry panel.
         when (val result = safeApiCall { fetchSpringFestivalCategories(contentApi) }) {
-            is NetworkResult.Success -> categories.value =
-                result.data?.list.orEmpty().sortedWith(SpringFestivalCategorySortOrderComparator())
-            is NetworkResult.Error -> CustomToast.failure(context, "作品类型加载失败")
+            is NetworkResult.Success -> {
+                categories.value =
+                    result.data?.list.orEmpty().sortedWith(SpringFestivalCategorySortOrderComparator())
+                categoriesLoadFailed.value = false
+            }
+            is NetworkResult.Error -> {
+                categoriesLoadFailed.value = true
+                CustomToast.failure(context, "作品类型加载失败")
+            }
         }
         isLoadingCategories.value = false
+    }
+
+    LaunchedEffect(Unit) {
+        loadCategories()
     }
 
     // 自动获取定位填入地区；无定位权限或定位失败时留空，由用户手动选择
@@ -345,15 +400,23 @@
             onDismissRequest = { showTypeSheet.value = false },
             containerColor = Color.White
         ) {
-            PublishEveningProgramSheetContent(
-                programType = programType,
-                selectedCategoryCode = selectedCategoryCode,
-                showTypeSheet = showTypeSheet,
-                isLoadingCategories = isLoadingCategories,
-                orange = Orange,
-                categories = categories,
-                selectedCategory = selectedCategory
-            )
+            if (categoriesLoadFailed.value) {
+                // The retry runs in the screen's scope, so closing the sheet does not cancel it.
+                PublishEveningProgramCategoryRetryContent(
+                    isLoading = isLoadingCategories.value,
+                    onRetry = { scope.launch { loadCategories() } }
+                )
+            } else {
+                PublishEveningProgramSheetContent(
+                    programType = programType,
+                    selectedCategoryCode = selectedCategoryCode,
+                    showTypeSheet = showTypeSheet,
+                    isLoadingCategories = isLoadingCategories,
+                    orange = Orange,
+                    categories = categories,
+                    selectedCategory = selectedCategory
+                )
+            }
         }
     }
 
